The more-apps list is built once, when the list reply arrives, and at that point installed apps are filtered out. When a user taps an app, installs it from the store page and comes back, the app is still listed with its free button. Tapping it again only leads back to the store page of an app they already have. The list should drop apps that the user installed from the store once they return to it. Subclasses that prefer the current behaviour should be able to keep the rows as they are.

Today applist is filled once, in resortAndPickApp, when the list request succeeds. That method calls SpreadUtil.checkApkExist for each entry's appID and skips the ones already on the device. The doc comment on applist says the list holds only apps that are not installed. That is true at the moment of the reply and false afterwards. Nothing ever checks the list again. The main way a user leaves this screen and comes back is through openUrl, which starts the store's ACTION_VIEW intent. So the most likely change in installed apps is the very one this activity causes.

What I want is simple. When the activity resumes after it has opened the store, every remaining entry is checked against the device again. Entries that are now installed are removed and the adapter is told to refresh. The order of the remaining entries must stay exactly as resortAndPickApp left it. The server ordering matters here: runs of equal appWeight, each shuffled once. Reshuffling or rebuilding would change what the user is looking at for no reason.

I need a hook for when the user comes back, and onResume is the natural one. It also runs right after onCreate on first start, when applist is usually still null. It also runs after things that have nothing to do with installs, like the screen going off and on. To avoid checking packages on every resume, I keep a private boolean that openUrl sets right after startActivity returns. onResume clears it and only then re-checks. The flag is set after startActivity, not before. So if starting the intent throws, or a JSONException skips the block, the flag is never armed. The flag is also separate from startedOpenUrl. That one only guards against double opening per tap, and it is reset on every tap in the item click listener, so reusing it would mix two different meanings.

An alternative would be to repeat the whole requestMore call on return. That would fix the problem too, but it costs a network request and shows the loading indicator again. It would also append a second copy of the list, because resortAndPickApp only creates applist when it is null and otherwise keeps adding to it. Pruning in place is cheaper and changes nothing else about the list.

For the removal I walk applist with an Iterator and call remove on it, so no index shifting goes wrong. This needs a java.util.Iterator import. Each entry's appID is read with getString, the same way resortAndPickApp reads it. If that throws a JSONException, I print the stack trace as the rest of the file does and keep the entry. Dropping a row I cannot check would be worse than leaving it. notifyDataSetChanged is called only when something was actually removed. The method returns early when applist is null or empty, for example if the user opened nothing or the reply never arrived.

The option is a non-abstract protected method near the abstract hooks. It returns true by default, and onResume consults it before pruning. It is not abstract on purpose. Existing subclasses implement only the nine abstract methods, and they must keep compiling and behaving as before, except for the new default. A subclass that wants the old behaviour overrides the method to return false. The flag is still cleared in that case, so a later resume does not prune by surprise.

Example one: applist holds A, B and C, where B has appID b. The user taps B. The count reply or the 3000 ms timer calls openUrl, the store opens, the user installs b and presses back. Today the list still shows A, B and C, and tapping B opens the store page of an installed app again. With the change, onResume sees the flag, checkApkExist reports b as present, and applist becomes A and C. The adapter refreshes, and because getView picks the background from position % 2, C now sits at row 1 and gets cellBGImage2 instead of cellBGImage.

Example two: the user opens B's store page and comes back without installing. The flag is set, the check runs, nothing is reported as installed, nothing is removed, and notifyDataSetChanged is not called. The list looks exactly as before. If the user only turns the screen off and on without tapping anything, the flag is false and no package check runs at all.

Some edge cases. clickedApp may still point at an entry that was just removed. That is harmless, because startedOpenUrl is already true for that tap, so a late timer or count callback still opens nothing. A pending requestMore reply that arrives after a prune goes through resortAndPickApp, which filters installed apps on its own. If every remaining app gets installed, the list simply becomes empty, which getCount already handles by returning applist.size(). The item click listener indexes applist by position. Since removal is always followed by notifyDataSetChanged on the main thread, positions and rows stay in step.

The applist doc comment has to be mended so it no longer claims the list only ever reflects the state at reply time. It should say that entries installed from the store are dropped on return unless a subclass turns that off. The MoreAdapter comment, which says notifyDataSetChanged is enough to show changes, stays true and needs no change.

A test should pin down four things. A resume without a prior store open leaves applist untouched. A resume after openUrl drops exactly the entries checkApkExist now reports and keeps the relative order of the rest. An entry without appID survives. Overriding the hook to return false leaves the list unchanged even after returning from the store.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Null until the first list reply arrives, and the adapter reports zero rows while it is null.
-	 * Holds only apps that are not installed, in the order resortAndPickApp builds.
+	 * Holds apps that were not installed when the reply arrived, in the order resortAndPickApp
+	 * builds. Apps the user installs from the store are dropped when the user comes back, unless
+	 * a subclass turns that off through isHidingInstalledAppsOnReturn.
 	 */
 	protected List<JSONObject> applist = null;
 	
@@ -76,6 +79,19 @@
 		// The views and adapter must exist before the request, because the reply calls
 		// adapter.notifyDataSetChanged.
 		requestMore();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the store page can have changed which listed apps are installed,
+		// so other resumes, including the first one after onCreate, check nothing.
+		if (returningFromStore) {
+			returningFromStore = false;
+			if (isHidingInstalledAppsOnReturn()) {
+				removeInstalledApps();
+			}
+		}
 	}
 	
 	private void setupViews() {
@@ -213,6 +229,8 @@
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
+				// The user may install the app there, so the list is checked again on return.
+				returningFromStore = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -325,6 +343,38 @@
 	private List<JSONObject> shuffle(List<JSONObject> list){
 		Collections.shuffle(list);
 		return list;
+	}
+	
+	/**
+	 * Set by openUrl once the store page has been started, and cleared by onResume, so the
+	 * installed check runs only when the user comes back from the store.
+	 */
+	private boolean returningFromStore = false;
+	
+	/**
+	 * Drops from applist every app that is installed now, keeping the order of the rest, and
+	 * refreshes the list if anything was dropped. An app whose appID cannot be read stays.
+	 */
+	private void removeInstalledApps() {
+		if (applist == null || applist.isEmpty()) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<JSONObject> it = applist.iterator();
+		while (it.hasNext()) {
+			JSONObject app = it.next();
+			try {
+				if (SpreadUtil.checkApkExist(SpreadMoreListActivity.this, app.getString("appID"))) {
+					it.remove();
+					removed = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -413,5 +463,13 @@
 	public abstract void     setFreeButtonStyle(Button button);
 	public abstract Drawable getCloseButtonImage();
 	public abstract void     setCloseButtonStyle(Button button);
+	
+	/**
+	 * Whether apps the user installs from the store are hidden from the list on returning to it.
+	 * Defaults to true; a subclass can override it to keep those rows until the list is reopened.
+	 */
+	protected boolean isHidingInstalledAppsOnReturn() {
+		return true;
+	}
 
 }
